The add and edit address dialogs close as soon as the user taps Save, before anything has been checked. If the area or address is blank, or the server refuses the entry or cannot be reached, a toast appears and everything typed is gone, so the user has to start again.

Keep the dialog open with its contents until the address has really been stored or the user closes it. Blank required fields should be marked on the fields themselves instead of through a toast. One entry must not be submitted twice while a request is running. Server and network failures keep their toasts.

Both dialogs pass a listener to `setPositiveButton`, and an `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. The listener calls `save` or `update`, and only there are `area` and `address` tested with `isBlank()`. By the time the user reads the toast, the form is already gone. The comment in `showAdd` admits this: a rejected entry shows a toast and the typed text is lost.

The blank-field check is only the first way to lose the text. `save` and `update` then start a coroutine and wait for the server. If the response is not successful, or its body lacks a true `success`, the user sees the server's `message` or "Failed". If the call throws, the user sees "Error: " and the exception message. In both cases there is nothing left on screen to correct or resend. Moving only the validation forward would therefore fix half of the problem, and I want the dialog to outlive the request as well.

Take an add where the label is "Home", the area is empty and the address is "12 Station Road". Today the dialog closes, `area.isBlank()` is true, and the toast says "Area and address required". With the new behaviour the area field gets the error "Required" and the focus, the address field has no error, no request is sent, and "12 Station Road" is still in its field. Once the user fills in the area, a second tap on Save goes through.

Now take a complete entry that the server answers with `success` false and the message "Area not served". Today the toast shows that message over the address list, and the user has to open the form again. In the new version the same toast appears, but `save` returns false, so the dialog stays up and its fields become editable again. The user can change the area and press Save once more. An HTTP error with no body still gives "Failed", because that expression is unchanged.

To keep the dialog open, I pass null as the positive button's listener and set a click listener on the button itself after `show()`. The button only exists once the dialog has been shown, so the order matters. The alternative of reopening a new dialog filled with the rejected values would also bring the text back, but it makes the screen flicker and has to carry four values around. It would also lose the cursor position for no benefit.

The two dialogs differ only in their title and in what Save does, so the button handling belongs in one shared `showForm`. It takes the form, the fields that must not be blank, and a suspending `onSave` that reports whether the address was stored. `showAdd` and `showEdit` keep building their own forms and reading their own inputs. Writing the same click logic twice would invite the two dialogs to drift apart, as their toasts already have: one says "Area and address required" and the other just "Required".

For that to work, `save` and `update` have to give an answer instead of launching and forgetting. I make them suspending functions that return true only when the response is successful and `success` is true, and false after either failure toast. The coroutine moves to the click handler, which still uses `lifecycleScope`. The alternative is to hand the dialog to both functions and let them dismiss it, but then the network code would also have to know about the button and the fields.

Keeping the dialog open creates a risk that the present code does not have. Today a tap closes the form, so the same form cannot be sent twice. With the form still on screen during a slow request, an impatient second tap on an add could create two identical addresses. `showForm` therefore disables the Save button before it calls `onSave` and enables it again only when the result is false.

I disable the fields along with the button. If they stayed editable, the user could change the address while the request is running, and a success would then close the dialog and silently drop that change. With the fields locked, what is on screen is what was sent. The cost is that the on-screen keyboard probably closes for the length of the request, which I find acceptable. Cancel stays enabled, so a hanging request never traps the user in the dialog.

Cancelling during a request closes the dialog but does not stop the call. If the server then accepts the address, the "Saved" or "Updated" toast still appears and `load()` refreshes the list, which is honest about what happened. The later `dismiss()` on a dialog that is already closed does nothing. If the call fails instead, the toast appears and the unlocking only touches views that are no longer displayed.

The required-field test sets the error on every required field each time: "Required" when the text is blank, null otherwise. So a field that has been corrected cannot keep an old mark when the user taps Save again. When both fields are blank, both are marked and the first one in the list, the area, receives the focus. Whitespace still counts as blank, because I keep `isBlank()`. The checks in `save` and `update` can go, since `showForm` does not call `onSave` until the fields pass.

The label rules must stay as they are. In the add dialog a blank label still becomes "Home" through `ifBlank`, and in the edit dialog the label is still sent as typed. For that reason the label is not in the list of required fields in either dialog. The request values, the success toasts and the call to `load()` after success do not change either. The activity is started with a plain intent from the drawer entry and from `ServicesFragment`, so nothing changes for those callers.

Two limits remain. If the activity is destroyed while the form is open, the typed text is still lost, because the dialog is a plain one with no saved state; that deserves separate work. And if the connection drops after the server has stored an address but before the answer arrives, a retry can store it again. The same happens today when the user retypes the entry, and only the server could detect it reliably.

Tests should pin down the behaviour from the user's side. A blank or whitespace-only area or address must leave the dialog showing, mark exactly the blank fields and send no request. A refused response and a thrown exception must each leave the dialog showing with the typed values and an enabled Save button. An accepted response must close the dialog and fetch the list again. While a request is pending, a second tap on Save must not produce a second call. All of these should run against both the add and the edit dialog, with one further case for the blank label becoming "Home" only when adding.

@@ -4,7 +4,9 @@
  * pre-fills the add dialog. Edit and delete start from callbacks that each load() hands to the
  * list adapter. A successful save or update, and any delete that doesn't throw, calls load()
  * again, which refetches the whole list and rebuilds the adapter. Network calls run in
- * lifecycleScope coroutines, and failures are reported as toasts.
+ * lifecycleScope coroutines, and failures are reported as toasts. The add and edit dialogs stay
+ * open until the server accepts the entry or the user closes them, and blank required fields are
+ * marked in place.
  */
 package com.example.aqualiteapp
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.adapters.AddressAdapter
@@ -149,6 +152,57 @@
         }
     }
 
+    /**
+     * Shows the form in a dialog that closes only when the user closes it or onSave returns true.
+     * onSave runs once all the required fields are filled in; returning false keeps the dialog
+     * open with the typed text, ready for another try.
+     */
+    private fun showForm(
+        title: String,
+        f: LinearLayout,
+        required: List<EditText>,
+        onSave: suspend () -> Boolean
+    ) {
+        // A click on a dialog button normally dismisses the dialog, whatever its listener does.
+        // So none is passed here, and the button's own click listener is replaced after show().
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setView(f)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Save", null)
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (checkRequired(required)) {
+                // Locked while the request runs, so a second tap can't send the entry twice and
+                // the fields keep showing what was sent.
+                setFormEnabled(dialog, f, false)
+                lifecycleScope.launch {
+                    if (onSave()) dialog.dismiss() else setFormEnabled(dialog, f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each blank field with an error, clears the error on the others, and moves the focus to
+     * the first blank one. Returns true when no field is blank.
+     */
+    private fun checkRequired(required: List<EditText>): Boolean {
+        required.forEach { it.error = if (it.text.isBlank()) "Required" else null }
+        val firstBlank = required.firstOrNull { it.text.isBlank() }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /**
+     * Locks or unlocks the form's fields together with the Save button. Cancel always stays usable.
+     */
+    private fun setFormEnabled(dialog: AlertDialog, f: LinearLayout, enabled: Boolean) {
+        for (i in 0 until f.childCount) f.getChildAt(i).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
     // Hiện dialog thêm địa chỉ, pre-fill địa chỉ nếu có
     private fun showAdd(prefill: String = "") {
         // With no initial address, the label starts as "Home" and the other fields start empty.
@@ -162,18 +216,13 @@
         // Pre-fill địa chỉ đã chọn từ AddressPickerActivity
         if (prefill.isNotBlank()) addrInput.setText(prefill)
 
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Add address")
-            .setView(f)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val label = labelInput.text.toString().ifBlank { "Home" }
-                val area  = areaInput.text.toString()
-                val addr  = addrInput.text.toString()
-                // Validation happens inside save, after the dialog has closed, so a rejected entry
-                // shows a toast and the typed text is lost.
-                save(label, area, addr, defaultInput.isChecked)
-            }.show()
+        // The label is not required: a blank one is saved as "Home".
+        showForm("Add address", f, listOf(areaInput, addrInput)) {
+            val label = labelInput.text.toString().ifBlank { "Home" }
+            val area  = areaInput.text.toString()
+            val addr  = addrInput.text.toString()
+            save(label, area, addr, defaultInput.isChecked)
+        }
     }
 
     private fun showEdit(a: Address) {
@@ -184,49 +233,46 @@
         val defaultInput = f.getChildAt(3) as CheckBox
 
         // Unlike showAdd, the label is sent as typed, so a blank label reaches update unchanged.
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Edit address")
-            .setView(f)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                update(a.id, labelInput.text.toString(), areaInput.text.toString(), addrInput.text.toString(), defaultInput.isChecked)
-            }.show()
-    }
-
-    private fun save(label: String, area: String, address: String, isDefault: Boolean) {
-        // Only area and address are required; the label is not checked here.
-        if (area.isBlank() || address.isBlank()) {
-            Toast.makeText(this, "Area and address required", Toast.LENGTH_SHORT).show(); return
-        }
-        lifecycleScope.launch {
-            try {
-                val resp = RetrofitClient.apiService.addAddress(AddressRequest(label, area, address, isDefault))
-                // Success needs both an HTTP 2xx and a JSON "success" of true. Otherwise the
-                // server's "message" is shown, or "Failed" if there is none.
-                if (resp.isSuccessful && resp.body()?.get("success")?.asBoolean == true) {
-                    Toast.makeText(this@ManageAddressesActivity, "Saved", Toast.LENGTH_SHORT).show()
-                    load()
-                } else Toast.makeText(this@ManageAddressesActivity, resp.body()?.get("message")?.asString ?: "Failed", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) { Toast.makeText(this@ManageAddressesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    /**
-     * Uses the same required-field rule as save.
-     */
-    private fun update(id: Int, label: String, area: String, address: String, isDefault: Boolean) {
-        if (area.isBlank() || address.isBlank()) {
-            Toast.makeText(this, "Required", Toast.LENGTH_SHORT).show(); return
-        }
-        lifecycleScope.launch {
-            try {
-                // The id from the edited Address selects the record, and the form values replace
-                // its fields.
-                val resp = RetrofitClient.apiService.updateAddress(id, AddressRequest(label, area, address, isDefault))
-                if (resp.isSuccessful && resp.body()?.get("success")?.asBoolean == true) { Toast.makeText(this@ManageAddressesActivity, "Updated", Toast.LENGTH_SHORT).show(); load() }
-                else Toast.makeText(this@ManageAddressesActivity, resp.body()?.get("message")?.asString ?: "Failed", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) { Toast.makeText(this@ManageAddressesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-        }
+        showForm("Edit address", f, listOf(areaInput, addrInput)) {
+            update(a.id, labelInput.text.toString(), areaInput.text.toString(), addrInput.text.toString(), defaultInput.isChecked)
+        }
+    }
+
+    /**
+     * Returns true once the server has accepted the address. After a failure, which is reported as
+     * a toast, it returns false. showForm has already checked the required fields.
+     */
+    private suspend fun save(label: String, area: String, address: String, isDefault: Boolean): Boolean {
+        try {
+            val resp = RetrofitClient.apiService.addAddress(AddressRequest(label, area, address, isDefault))
+            // Success needs both an HTTP 2xx and a JSON "success" of true. Otherwise the
+            // server's "message" is shown, or "Failed" if there is none.
+            if (resp.isSuccessful && resp.body()?.get("success")?.asBoolean == true) {
+                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+                load()
+                return true
+            }
+            Toast.makeText(this, resp.body()?.get("message")?.asString ?: "Failed", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) { Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+        return false
+    }
+
+    /**
+     * Reports its result in the same way as save.
+     */
+    private suspend fun update(id: Int, label: String, area: String, address: String, isDefault: Boolean): Boolean {
+        try {
+            // The id from the edited Address selects the record, and the form values replace
+            // its fields.
+            val resp = RetrofitClient.apiService.updateAddress(id, AddressRequest(label, area, address, isDefault))
+            if (resp.isSuccessful && resp.body()?.get("success")?.asBoolean == true) {
+                Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show()
+                load()
+                return true
+            }
+            Toast.makeText(this, resp.body()?.get("message")?.asString ?: "Failed", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) { Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+        return false
     }
 
     /**
